When search results come from the library's own titles, asking for the whole list of products works, but asking for the product of the current row always gives nothing. The two answers contradict each other, and a screen that handles one result at a time cannot tell that the row is a book it already has. The current row of a library title result should give its product, matching the entry at the same place in the list. Rows from any other source, and positions with no row, should still give no product.

The class answers the same question in two ways. getProductList recognises a SmartProductCursor and fills a ProductList from its rows, one product per row. getProduct, the accessor for the current row, is a bare return null and looks at neither the cursor nor the position. So for a result made of library titles, the list is full while every single row in it denies having a product.

The comment in getProductList shows how this stays hidden. It says the default walks the rows through getProduct, "which returns null here", and uses that to explain why other cursors give an empty list. That is right for a cursor of plain suggestion columns, since nothing in such a row describes a product. It is wrong as a blanket statement about the class, because a title cursor does carry the columns. The list gets a special path for titles and the single-row getter never gets the matching one.

Take a SmartProductCursor with three rows and position at 1. Under the present lines getProductList returns three products, and getProduct returns null. Under the new lines the list is the same three products, and getProduct builds one from row 1, which is the same row as the entry at index 1 of the list. Someone who binds a single result gets the title instead of having to build the whole list and pick one out of it.

Now take the same cursor with position at 3, one past the last row. The present getProduct gives null there, if only by accident, and the new one must still do so. I do not want to hand an out-of-range position to newParcelableLockerProductFromCursorAtPosition, because its name promises only to read at a position and it may well throw when there is no row. The move to the row therefore has to be checked before the product is read.

That check already exists in getColumnString: the cursor is not null, it is not closed, and moveToPosition succeeds for the current position. I could copy the condition into getProduct, but then two places would have to agree on what counts as a readable row. I prefer to pull it into a small private method, moveCursorToPosition, that both getters call. The order of the three tests stays as it is, so getColumnString returns null in exactly the cases where it does now, and still goes on to look up the column otherwise.

The comment about moving the cursor on every read belongs with that method. There is a second reason behind it worth writing down: the loop in getProductList reads rows by its own index, so it probably leaves the cursor on some other row while the position field has not changed. A later getProduct must not trust wherever the cursor happens to be. Moving first makes the order of calls irrelevant.

Both getProduct and getProductList need to know whether the rows are titles. The cursor field is final, so the answer is settled when the object is constructed, and I keep it in a final boolean called titleRows. A null cursor gives false, because instanceof is false for null, and that is the answer I want. The condition in getProductList becomes a test of that flag plus the existing closed test, which accepts and rejects the same cursors as before.

One alternative is to write getProduct as getProductList().get(position). It would guarantee agreement, but it builds a product for every row to return one, and anyone walking the rows would pay for the full list at each step. The opposite approach, dropping the loop and letting the default build the list through getProduct, is tempting too. I leave it alone because the loop does not touch the position field, and the default, according to the comment in getColumnString, works through setPosition. The list path is sound today and gains nothing from being rerouted.

Plain suggestion cursors keep their behaviour. With titleRows false, getProduct returns null before it touches the cursor, so the default list for those cursors still finds no products and comes back empty as the comment describes. I reword that comment so it says null is the answer for such rows, not for the whole class. The header comment and the class description need the same care, since the first speaks only of getters that read one named column and the second only of a cursor of suggestion columns.

The visible difference for callers is limited to getProduct on a title row: it goes from null to a product. Any code that takes null to mean "not a product row" will now take its product branch for library titles, which is the point, but the places that call it still have to be checked for that assumption. SearchableSourceResult extends this class and builds its intent from getColumnString, getQuery and getAction, none of which give different values, so its intents should be unaffected. I also expect it to inherit getProduct as it is, though that needs a quick look.

Each call to getProduct builds a fresh product from the row. I do not hold on to the last one, because it would have to be dropped whenever the position changes, and that is extra state for a benefit I cannot demonstrate. Callers that need the product several times for one row can keep it in a local variable.

A test should use a SmartProductCursor with a few distinct titles and compare getProduct at each position with the entry at the same index of getProductList, by some identifying value and not by reference. It should call getProductList between setting the position and calling getProduct, to pin that the cursor is moved back. It should then expect null at position -1, at the row count, after the cursor is closed, for a null cursor, and for a plain cursor with suggestion columns, whose list should stay empty.

@@ -1,8 +1,10 @@
 /*
  * Adapts a plain cursor of suggestion columns to SearchCursor. The row position lives in its own
- * field, and each getter moves the cursor to that row before reading one named column. A getter
- * therefore gives null when the cursor is null or closed, the position is out of range, or the
- * column is absent. Subclasses supply only the intent.
+ * field, and each getter that reads a row moves the cursor to that row first. Most of them read one
+ * named column, and give null when the cursor is null or closed, the position is out of range, or
+ * the column is absent. getProduct reads a whole row instead: the rows of a SmartProductCursor are
+ * the library's titles, and the product is built from the title at the position. It gives null for
+ * any other cursor, and when there is no row at the position. Subclasses supply only the intent.
  */
 package com.lorvoro.lib.search;
 
@@ -16,21 +18,37 @@
 
 /**
  * A SearchCursor over a cursor of suggestion columns; a null cursor has no rows.
+ *
+ * <p>When the cursor is a SmartProductCursor, each row is a title of the library and has a product,
+ * both on its own through getProduct and as an entry of getProductList. Rows of any other cursor
+ * have none.
  */
 public abstract class SourceSearchResult implements SearchCursor {
     private final String query;
     private final Cursor cursor;
+    /** Whether the rows are the library's titles, and so carry the columns of a product. */
+    private final boolean titleRows;
     private int position;
 
     protected SourceSearchResult(String query, Cursor cursor) {
         this.query = query;
         this.cursor = cursor;
+        this.titleRows = cursor instanceof SmartProductCursor;
+    }
+
+    /**
+     * Moves the cursor to the row at the position. Returns false when there is no such row to read:
+     * the cursor is null or closed, or the position is out of range.
+     */
+    private boolean moveCursorToPosition() {
+        // The cursor is moved on every read because callers such as getProductList change position
+        // through setPosition without touching the cursor. Reading the products of all the titles
+        // does the reverse: it goes through the rows of the cursor and leaves position alone.
+        return cursor != null && !cursor.isClosed() && cursor.moveToPosition(position);
     }
 
     protected String getColumnString(String column) {
-        // The cursor is moved on every read because callers such as getProductList change position
-        // through setPosition without touching the cursor.
-        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+        if (!moveCursorToPosition()) {
             return null;
         }
         int index = cursor.getColumnIndex(column);
@@ -118,20 +136,30 @@
         return getColumnString("ean");
     }
 
+    /**
+     * The product of the current row when the rows are the library's titles, else null. It matches
+     * the entry of getProductList at the same position, and is built anew on each call.
+     */
     @Override
     public Product getProduct() {
-        return null;
+        // A row of plain suggestion columns has nothing to build a product from. The move is checked
+        // first so that a position without a row gives null, as it does for the column getters.
+        if (!titleRows || !moveCursorToPosition()) {
+            return null;
+        }
+        return Products.newParcelableLockerProductFromCursorAtPosition(cursor, position);
     }
 
     /** Rows of the library's titles carry the titles' columns: their products are read from them. */
     @Override
     public ProductList getProductList() {
         // For any other cursor the default walks the rows through getProduct, which returns null
-        // here, so the list comes back empty. Here each row is read straight into a product and
-        // the position field is left untouched.
-        if (!(cursor instanceof SmartProductCursor) || cursor.isClosed()) {
+        // for rows that are not titles, so the list comes back empty.
+        if (!titleRows || cursor.isClosed()) {
             return SearchCursor.super.getProductList();
         }
+        // Each row is read straight into a product, the same way as in getProduct but by its own
+        // index, so the position field is left untouched.
         ProductList products = new ProductList();
         for (int i = 0; i < cursor.getCount(); i++) {
             products.add(Products.newParcelableLockerProductFromCursorAtPosition(cursor, i));
